Skin packages can only restyle drawables today. Text colours, colour state lists and flat colour backgrounds always come from the application's own resources, even when a custom skin is active and the skin package defines a colour with the same name. A skin author can swap every image but cannot change a title colour or a plain background fill, so themed screens look half-finished. When a non-default skin is active, colour lookups should prefer a same-named colour from the skin package and fall back to the application's value otherwise. The default skin must behave exactly as it does now.

Right now the only override in this resources subclass is getDrawable. When the engine reports a non-default skin, it asks the application resources for the string form of the id, which for a file-backed drawable is its path. It cuts the file name out between the last slash and the last dot, drops a trailing ".9", and looks that name up as a "drawable" in the skin package through fallbackResources.getIdentifier with engine.skinName as the package. Everything else the activity asks for goes straight to the base Resources. That includes getColor and getColorStateList, so they never see the skin at all.

There are two gaps. The first is the public colour getters: a TextView colour, or anything else resolved through getColor or getColorStateList, can never be skinned. The second is inside getDrawable itself. When a layout uses a colour as a background, the id passed in is a colour resource. Its string form is a value such as "#ff112233", not a path, so both lastIndexOf calls return -1. The condition requiring dotIndex > slashIndex and slashIndex > 0 fails, the skin is never consulted, and the code drops through to the application's own value.

The path-slicing trick only works for drawables that are files. For colours I want the resource's entry name, which Resources.getResourceEntryName gives directly, and then the same name looked up as type "color" in the skin package. I'll put that in one small private helper that takes the application id and a resource type and returns the skin id, or 0. It returns 0 when the engine is on the default skin or no fallback resources have been set yet. Any lookup failure, such as a NotFoundException from getResourceEntryName, also gives 0. Returning 0 matches the existing "skinId > 0" convention, so callers read the same way as the drawable branch.

I considered making getDrawable use this helper too. Entry names and file names usually agree. But the drawable branch has its own rules: the slash and dot positions, the ".9" handling, and the ".gif" decision, which reads the path extension. Rewriting that branch is a separate risk with no gain for colours, so it stays as it is. The helper is used only for the new colour paths.

getColor and getColorStateList get small overrides. Each asks the helper for a "color" id in the skin. If one is found, it returns fallbackResources' value for that id, and if that read throws NotFoundException it falls through to the super call. When no skin id is found, it returns super's result unchanged, so the default skin and any colour the skin does not redefine behave exactly as today. Both methods keep the throws NotFoundException signature of the base class. NotFoundException is the nested Resources type and can be named unqualified inside the subclass. ColorStateList needs a new import from android.content.res.

For getDrawable, I add an else branch to the path-shape check inside the existing try. When the string form does not look like a file path, it asks the helper for a "color" of the same name in the skin. If there is one, it returns fallbackResources.getDrawable for that id, which gives the skin's colour as a drawable. Because the branch sits inside the try, any failure is swallowed by the existing catch(Exception e) and the method continues to the application lookup as before. I don't cache this result in drawableCache. That map only ever holds GIFDrawable weak references and is read back with a GIFDrawable cast, so putting a colour drawable in it would break that cast.

Take a colour resource named title_text that the application defines as #ff000000, with the skin package defining title_text as #ff3366cc. With a non-default skin active, getColor on that id currently returns the application's black. Under the new code the helper resolves "title_text" to a positive id in the skin, and getColor returns the skin's blue. With the default skin the helper returns 0 immediately and the result is black, as before. If the skin has no title_text colour, getIdentifier returns 0 and the result is again black.

Now take a background declared with that same colour and fetched through getDrawable. Today the path string is "#ff000000", slashIndex and dotIndex are both -1, the skin branch is skipped, and super.getDrawable returns a black colour drawable. With the skin active and the new else branch, the helper finds the skin colour and fallbackResources.getDrawable returns the blue one. File drawables such as "res/drawable/foo.png" still satisfy the path check and follow the unchanged drawable lookup.

There are some edge cases. A path whose last slash is at index 0, or whose last dot comes before the last slash, now goes to the colour branch too. It only changes the result if the skin happens to define a colour with that entry name, which seems harmless. Framework ids also resolve to an entry name, so a skin that defines a colour with the same name as a platform colour would override it in these calls. That mirrors how the drawable lookup already ignores which package an id belongs to. The helper reads fallbackResources, which SkinEngine sets through setFallbackResources right after constructing the object. The null check covers any colour request that might arrive in between, and it returns 0 rather than relying on a caught exception.

The two colour getters are separate public methods, so getColorStateList for a colour-selector resource resolves through the skin in the same way as getColor. A skin that ships its own selector under the same name gets its states honoured. Nothing about the GIF handling, the drawable cache keys, or the drawable-only lookup changes. Callers that construct SkinResources and call setFallbackResources keep the same signatures.

A test should pin down that, with the default skin, getColor, getColorStateList and getDrawable on a colour id all return exactly what the base resources return. With a non-default skin whose package defines a same-named colour, all three should return the skin's value. With a non-default skin that lacks the colour, they should fall back to the application's value. One more case should check that a file drawable with a skin counterpart still resolves through the existing drawable path and not the new colour branch.

@@ -1,5 +1,6 @@
 package com.tencent.qq;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,21 @@
         this.drawableCache = new HashMap();
         this.engine = engine;
         this.appResources = engine.listener.getActivity2().getBaseContext().getResources();
+    }
+
+    // Finds a resource of the given type with the same entry name in the skin package, or 0.
+    private int findSkinIdentifier(int id, String type) {
+        if(this.engine.isDefaultSkin() || this.fallbackResources == null) {
+            return 0;
+        }
+
+        try {
+            String name = this.appResources.getResourceEntryName(id);
+            return this.fallbackResources.getIdentifier(name, type, this.engine.skinName);
+        }
+        catch(Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,6 +82,13 @@
                         }
                     }
                 }
+                else {
+                    // Plain color values used as drawables can also be overridden by the skin.
+                    int skinColorId = this.findSkinIdentifier(id, "color");
+                    if(skinColorId > 0) {
+                        return this.fallbackResources.getDrawable(skinColorId);
+                    }
+                }
             }
             catch(Exception e) {
             }
@@ -92,7 +115,35 @@
         return ((Drawable)drawable);
     }
 
+    @Override
+    public int getColor(int id) throws NotFoundException {
+        int skinId = this.findSkinIdentifier(id, "color");
+        if(skinId > 0) {
+            try {
+                return this.fallbackResources.getColor(skinId);
+            }
+            catch(NotFoundException e) {
+            }
+        }
+
+        return super.getColor(id);
+    }
+
     public void setFallbackResources(Resources fallbackResources) {
         this.fallbackResources = fallbackResources;
     }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        int skinId = this.findSkinIdentifier(id, "color");
+        if(skinId > 0) {
+            try {
+                return this.fallbackResources.getColorStateList(skinId);
+            }
+            catch(NotFoundException e) {
+            }
+        }
+
+        return super.getColorStateList(id);
+    }
 }
